When the chosen store page is no longer in the page list under its id, the tab strip silently jumps to the first tab. That happens even when the store still has a page of the same kind, for example an "about" page that now has a new id. The visitor then lands on an unrelated page.

In that case the strip should select the first page whose type matches the chosen page's slug, and use the first tab only if there is none. An id match must still win, and having no chosen page must still select the first tab. A non-empty strip should always have exactly one selected page tab.

Today the selected flag is settled in two steps. `createTabItem` compares `page.id` with the id of `selectedPage`, or marks index 0 when `selectedPage` is null. After that, `map` looks for a selected `StoreTabPageItem` in the finished list, and if there is none and the list is not empty, it replaces the first item with a copy that has `isSelected = true`. So the only thing ever compared is the id, and any miss ends on the first tab.

`StoreSelectedPageItem` carries more than an id, because it also has a slug, and that slug is the page's type. When the id is stale, the slug still says what kind of page the visitor had chosen, but the present selection code never reads it. The gap is therefore a missing fallback between "the id matches" and "take the first tab", and the data for it already arrives in `map`.

Take three pages: id "a" with type "main", id "b" with type "catalog" and id "c" with type "about". Suppose the chosen page has id "z" and slug "about". Under the present lines all three tabs come out with `isSelected` false, and the repair step then turns on item 0, which is "main". Under the new lines the id search gives -1, the slug search gives 2, and "about" is the selected tab. If the chosen page has id "b" and slug "about" instead, both versions select "catalog", because the id is tried first and its result of 1 is returned at once.

I could keep the two steps and teach the repair step about slugs. It would then have to search the built items, cast them to `StoreTabPageItem` and patch one of them, which stretches a correction that is already awkward. The decision depends on the whole page list, while `createTabItem` sees one page at a time, so it belongs before the tabs are built. I resolve a single index first in `resolveSelectedIndex`, and `createTabItem` only receives the resulting boolean. The repair step and its cast then have no purpose, because the resolved index always points at a page when there is one.

The order of the fallbacks matters. The id is the precise key and must win even if an earlier page has the matching type, so I search the full list by id before I look at any slug. A single pass with an "id or slug" condition would be shorter, but in the example with id "z" replaced by "c" and an extra "about" page placed earlier, it would pick that earlier page. Two separate searches avoid this.

Several pages may share a type. In that case I take the first one in list order, which is predictable and still closer to the visitor's choice than an unrelated first tab. Working with an index also has a side effect on repeated ids: the present comparison selects every page with the chosen id, while the new one selects only the first. Ids are probably unique, so this should rarely show, and one selected tab is what the strip is meant to have. I also have to check whether slug and type can both be null, since equality would then match a page without a type. That result would still be a valid tab.

An empty page list stays safe. Both searches return -1, the resolved index is 0, and `mapIndexed` has nothing to compare it with, so no item is read by position. The present code needs an `isNotEmpty` check before it touches `items[0]`, and that need disappears along with the access. The number of items is the same as before, so the `items.size < pages.maxPagesCount` condition for the add tile gets the same value.

The signature of `map` does not change. `StoreInteractor` calls it with four positional arguments, and that call keeps compiling and gets the same type back. What still has to be checked is how the interactor picks the content for the page. If it loads content by the id of `selectedPage` alone, the strip could highlight the slug match while the content follows another rule, although the same mismatch is possible today with the forced first tab. The comment at the top of the file describes a final step that ensures a selection, so it has to describe the new order instead.

Tests should pin down the priority and each fallback: an id match that beats an earlier page with the same slug, a stale id with a matching slug, a stale id with an unknown slug that gives the first tab, and a null `selectedPage` that also gives the first tab. A case with two pages of the chosen type should show that the first of them is selected. Each non-empty case should also count the selected `StoreTabPageItem` entries and expect exactly one, and an empty page list should produce no page tabs and no exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the store's page tabs: each page becomes a tab with a publication status and a selected
  * flag. Owners may get one extra tab for adding a page, and the result says whether the tab strip
- * is shown. map drives the flow, calling createTabItem for each page and then making sure one tab
- * is selected.
+ * is shown. map drives the flow: it first resolves which page is selected, by id, then by slug,
+ * then by position, and after that calls createTabItem for each page.
  */
 package com.selmetec.youla.store.info.show_case.domain.mapper
 
@@ -20,6 +20,27 @@
 class StoreTabsMapper @Inject constructor() {
 
     /**
+     * Returns the index of the page whose tab is selected. The slug of a chosen page is its type,
+     * so a page whose id is gone can still be matched with a page of the same kind. The result is
+     * 0 when nothing is chosen or nothing matches, also for an empty list.
+     */
+    private fun resolveSelectedIndex(selectedPage: StoreSelectedPageItem?, pages: StorePages): Int {
+        if (selectedPage == null) {
+            return 0
+        }
+
+        // The whole list is searched by id first, so an earlier page with the same slug can't win
+        // over the exact page.
+        val indexById = pages.pages.indexOfFirst { it.id == selectedPage.id }
+        if (indexById >= 0) {
+            return indexById
+        }
+
+        val indexBySlug = pages.pages.indexOfFirst { it.type == selectedPage.slug }
+        return if (indexBySlug >= 0) indexBySlug else 0
+    }
+
+    /**
      * Errors outrank warnings, so a page with both gets ERROR.
      */
     private fun resolvePublicationStatus(hasError: Boolean, hasWarning: Boolean): PublicationStatus {
@@ -30,10 +51,7 @@
         }
     }
 
-    private fun createTabItem(index: Int, selectedPage: StoreSelectedPageItem?, page: StorePage): AdapterItem {
-        // With a chosen page, only the tab with the same id is selected; with none, the first tab
-        // is.
-        val isSelected = selectedPage?.let{page.id == it.id } ?: (index == 0)
+    private fun createTabItem(page: StorePage, isSelected: Boolean): AdapterItem {
         val hasError = page.errorCnt.orValue(0) > 0
         val hasWarning = (page.warnings?.size).orValue(0) > 0
 
@@ -50,25 +68,23 @@
         )
     }
 
+    /**
+     * Exactly one page tab is selected unless there are no pages: the one with the id of
+     * [selectedPage], otherwise the first one with its slug, otherwise the first tab.
+     */
     fun map(
             isOwner: Boolean,
             canAddPage: Boolean,
             selectedPage: StoreSelectedPageItem?,
             pages: StorePages
     ): StorePagesData {
+        val selectedIndex = resolveSelectedIndex(selectedPage, pages)
         val items = pages.pages.mapIndexed { index, storePage ->
             createTabItem(
-                    index = index,
-                    selectedPage = selectedPage,
-                    page = storePage
+                    page = storePage,
+                    isSelected = index == selectedIndex
             )
         }.toMutableList<AdapterItem>()
-        // Если страница не выбрана автоматически выбираем первую;
-        if (items.firstOrNull { it is StoreTabPageItem && it.isSelected } == null && items.isNotEmpty()) {
-            // A chosen page that matches no id leaves no tab selected, so the first tab is forced
-            // on. The cast holds because the list holds only page tabs at this point.
-            items[0] = (items.first() as StoreTabPageItem).copy(isSelected = true)
-        }
         // This is checked before the add tile is appended, so with a limit of 5 and 5 pages no add
         // tile is offered.
         val isCanBeAdded = isOwner && items.size < pages.maxPagesCount && canAddPage
